Rotating the device while the login dialog is open rebuilds it for the new orientation, but only the remembered user and the window options carry over. The rebuilt dialog always opens on its default tab. Any phone number or account name the user typed is gone. A running resend countdown is dropped, so the send-code button comes back enabled and another SMS can be requested at once. After a rotation the dialog should show the same tab, the same typed phone and account text, and the same resend wait, continuing from where it was.

The dialog handles a configuration change by replacing itself. onConfigurationChanged calls DialogNavigator.switchDialog with MoLinLoginDialog.class and an args map holding "sdk_user", "key_show_back", "key_show_close", "key_overlay" and "key_title". The new instance reads its state back from that map in initArgs. Anything left out of the map is lost, and today that covers most of what the user has done on the form.

Three losses matter. The first is the resend countdown. After a successful send, onSendCodeResult calls startCountDown and disables sendCodeButton. The Timer lowers countDown once a second and posts the new label through handler, and only the zero branch turns the button back on. The new instance starts with countDown at its field default of 60, with no timer and an enabled button. An existing test already expects the old dialog's countDownTimer to be null right after onConfigurationChanged, so the old countdown is certainly stopped and nothing takes over from it. A user who rotates the phone can ask for a second SMS straight away, which defeats the whole point of the wait.

The second loss is the selected tab. showAccountLoginTab and showPhoneLoginTab swap the visible forms, buttons, underlines and title styles, but no field records which tab is showing. The rebuilt dialog therefore shows whatever the layout puts up first, probably the phone tab, since initView never picks one. The third loss is the typed text. The only way text comes back is the pre-fill from user. The text watchers set user to null on any edit, so once someone has typed, that pre-fill no longer applies and the field comes back empty.

The fix stays inside the mechanism the dialog already uses: put more into the args map on the way out, read it in initArgs, and apply it in initView. I considered holding the countdown somewhere static so it outlives the instance. That would keep state around when the dialog is closed and later reopened, which is a different behaviour from the one wanted here. It would also pull in state outside this dialog's own lifecycle. The args map already carries everything else across the switch, and it ends with the switch.

For the countdown I add a small reader, getCountDownLeft. It returns countDown while countDownTimer is non-null and 0 otherwise, clamped so a run that has just hit zero also gives 0. Checking the timer matters. After the zero branch has run, countDown is back at 60 and countDownTimer is null. Reading countDown alone would then report a full minute that is not actually running. onConfigurationChanged captures this value before building the args and passes it as "key_code_count_down".

After capturing the value it calls cancelCountDown. The old timer's tasks would otherwise go on lowering countDown and posting labels for the rest of the switch. The existing test expects exactly this null timer, and cancelling explicitly guarantees it regardless of when onDestroy runs.

On the receiving side, a new resumeCountDown(int left) does what a successful send does. It sets countDown to left, calls startCountDown and disables sendCodeButton. It does nothing for values of 0 or less, so a dialog opened normally, whose restoredCountDown stays 0, behaves as before. initView calls it at the very end, once sendCodeButton is bound. startCountDown schedules its task with a 0 delay and the task pre-decrements, so the first label shows left - 1 immediately. I accept that rather than adding an offset. The old dialog had already shown left for part of a second, so the resumed wait ends less than a second early and never runs past the original end. Calling startCountDown unchanged also means the label format, the zero branch and the reset to 60 all come from the one place that already owns them.

Take an example. A send succeeds, and fifteen ticks later countDown is 45 and the button reads 45 through zzsdk_count_down. The user rotates. Today the new dialog has countDown 60, no timer and an enabled button showing its default text. With the change, getCountDownLeft returns 45 and the new dialog runs resumeCountDown(45). The first tick shows 44, the button stays disabled, and the zero branch re-enables it after 44 more ticks. If the user rotates when no countdown is running, or after it has finished, the value passed is 0 and resumeCountDown leaves the button alone.

For the tab I add a public accountTabSelected flag. showAccountLoginTab sets it to true and showPhoneLoginTab sets it to false, so the flag follows the tab the same way the views do and no one needs to ask views for their visibility. It travels as "key_account_tab". initArgs reads it with Boolean.TRUE.equals, so a missing key means false. At the end of initView, a true value calls showAccountLoginTab. That method touches ll_protocol, the title views and the buttons. All of them are bound earlier in initView, and ll_protocol is probably bound by initProtocolView, which runs first. A false value leaves the layout's default alone, exactly as now.

The typed text travels as "key_phone_text" and "key_account_text", taken from getText().toString() of the two fields. Restoring it has to fit with the user pre-fill. Any edit to either field clears user, so whenever user is still non-null after a rotation, nothing has been typed and the fields only hold the pre-fill. The new dialog will rebuild that pre-fill from "sdk_user" anyway. So the restore becomes an else branch of the existing if (user != null) block: with a user the current switch runs unchanged, and without one the carried-over strings go back into phoneEditText and accountEditText.

This placement also keeps the restore ahead of the text watchers. The existing comment explains why that order matters for the pre-fill. With user already null it has no further effect, but it keeps both kinds of filling in one spot, and I extend that comment to say what happens when user is null. In an example where the user switches to the account tab and types "abc", today the rebuilt dialog shows its default tab with an empty account field. With the change it shows the account tab with "abc".

I leave the password field and the security code digits out. The task is about what decides the visible state and the next allowed action, and those two fields would also need changes to MoLinSecurityCodeView handling that I do not want to widen into. getLoginPhone needs no change. After a restore either user is null and the typed field is parsed, or user came back through "sdk_user" as before.

What else has to line up: the new fields restoredCountDown, restoredPhoneText and restoredAccountText default to 0 and null. Callers that pass DialogNavigator.newArgs() or plain buildArgs() therefore get the old behaviour. initArgs only accepts an Integer and Strings, so a stray value of another type is ignored. I also extend the countDown field comment to say the seconds left are handed to the replacement dialog.

A test should pin down several things. The old dialog's countDownTimer is still null right after onConfigurationChanged. A replacement built from args holding a positive "key_code_count_down" has a non-null timer and a disabled sendCodeButton. A value of 0 leaves the button enabled. showAccountLoginTab followed by a configuration change yields a dialog whose accountTabSelected is true and whose account layout is visible. Text typed into the phone field survives when no user was passed, while a passed phone user still gets the replace-masked pre-fill and keeps reading loginName.

@@ -92,10 +92,25 @@
 
     /**
      * Non-null only while a countdown is running. countDown holds the seconds left and is put back
-     * to 60 when a run reaches zero.
+     * to 60 when a run reaches zero. On a configuration change the seconds left are handed to the
+     * replacement dialog, which continues the countdown from there.
      */
     public Timer countDownTimer = null;
     public int countDown = 60;
+
+    /**
+     * True while the account tab is showing. The two tab methods keep it in step, and it is passed
+     * on when the dialog is rebuilt for a new configuration.
+     */
+    public boolean accountTabSelected = false;
+
+    /**
+     * Form state carried over from the dialog this one replaced on a configuration change. The
+     * countdown is 0 and the texts are null when the dialog is opened normally.
+     */
+    public int restoredCountDown = 0;
+    public String restoredPhoneText;
+    public String restoredAccountText;
 
     public MoLinLoginDialog(Activity activity) {
         super(activity);
@@ -144,6 +159,15 @@
     public void initArgs(Map<String, Object> args) {
         super.initArgs(args);
         this.user = (UserEntity) getArg("sdk_user");
+        // Only present when this dialog replaces one after a configuration change.
+        Object accountTab = getArg("key_account_tab");
+        this.accountTabSelected = Boolean.TRUE.equals(accountTab);
+        Object countDownLeft = getArg("key_code_count_down");
+        this.restoredCountDown = countDownLeft instanceof Integer ? (Integer) countDownLeft : 0;
+        Object phoneText = getArg("key_phone_text");
+        this.restoredPhoneText = phoneText instanceof String ? (String) phoneText : null;
+        Object accountText = getArg("key_account_text");
+        this.restoredAccountText = accountText instanceof String ? (String) accountText : null;
     }
 
     @Override
@@ -233,7 +257,9 @@
         // Pre-fills before the text watchers are attached further down. That order keeps this
         // setText from immediately clearing user. For phone logins the text shown is
         // Utils.replacePhone(loginName), while getLoginPhone still reads the raw loginName from
-        // user until the field is edited. Any other loginType leaves both fields empty.
+        // user until the field is edited. Any other loginType leaves both fields empty. Without a
+        // user, text typed before a configuration change is put back instead. Since any edit
+        // clears user, carried-over text can only differ from the pre-fill when user is null.
         if (user != null) {
             switch (user.loginType) {
                 case 1:
@@ -245,6 +271,13 @@
                     accountEditText.setText(user.loginName);
                     break;
             }
+        } else {
+            if (restoredPhoneText != null) {
+                phoneEditText.setText(restoredPhoneText);
+            }
+            if (restoredAccountText != null) {
+                accountEditText.setText(restoredAccountText);
+            }
         }
 
         // Any change to the phone text drops the remembered user. After that, getLoginPhone parses
@@ -314,6 +347,13 @@
 
             }
         });
+
+        // Put back the tab and the resend countdown carried over from a configuration change.
+        // A dialog opened normally keeps the layout's default tab and an enabled send button.
+        if (accountTabSelected) {
+            showAccountLoginTab();
+        }
+        resumeCountDown(restoredCountDown);
     }
 
     @Override
@@ -384,10 +424,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Carry the visible form state over to the dialog built for the new configuration. The
+        // seconds left are read before this dialog's timer is stopped, so only the replacement
+        // keeps counting.
+        int countDownLeft = getCountDownLeft();
+        cancelCountDown();
         DialogNavigator.switchDialog(activity, MoLinLoginDialog.class, buildArgs()
                 .put("sdk_user", this.user)
                 .put("key_show_back", this.showBack).put("key_show_close", this.showClose)
-                .put("key_overlay", this.overlay).put("key_title", this.title), true);
+                .put("key_overlay", this.overlay).put("key_title", this.title)
+                .put("key_account_tab", this.accountTabSelected)
+                .put("key_code_count_down", countDownLeft)
+                .put("key_phone_text", phoneEditText.getText().toString())
+                .put("key_account_text", accountEditText.getText().toString()), true);
     }
 
     @Override
@@ -632,6 +681,31 @@
     }
 
     /**
+     * Seconds left on the running countdown, or 0 when none is running. A run that has just
+     * reached zero also gives 0.
+     */
+    public final int getCountDownLeft() {
+        if (countDownTimer == null) {
+            return 0;
+        }
+        return Math.max(countDown, 0);
+    }
+
+    /**
+     * Continues a countdown carried over from a configuration change. The button is disabled as
+     * after a successful send, and the first tick runs at once, so the count goes on from left - 1.
+     * Values of 0 or less leave the button as it is.
+     */
+    public final void resumeCountDown(int left) {
+        if (left <= 0) {
+            return;
+        }
+        countDown = left;
+        startCountDown();
+        sendCodeButton.setEnabled(false);
+    }
+
+    /**
      * 启动验证码发送倒计时
      */
     public final void startCountDown() {
@@ -686,6 +760,7 @@
      */
     public final void showAccountLoginTab() {
         // 账号登录Tab
+        accountTabSelected = true;
         phoneLoginButton.setVisibility(View.GONE);
         ll_protocol.setVisibility(View.GONE);
         accountLoginButton.setVisibility(View.VISIBLE);
@@ -733,6 +808,7 @@
      */
     public final void showPhoneLoginTab() {
         // 手机登录Tab
+        accountTabSelected = false;
         ll_protocol.setVisibility(View.VISIBLE);
         phoneLoginButton.setVisibility(View.VISIBLE);
         accountLoginButton.setVisibility(View.GONE);
